A restart lambda for the icon views records its target only as a number in variant. Anyone checking in a test or while tracing recomposition which view it will redraw has to translate that number by hand, and must remember that unexpected numbers fall back to the primary vector view. Let an instance report the name of the view it restarts, fallback included, without invoking it.

An instance exposes its choice of view as a public int, variant, and nothing more readable than that. The comment on the field gives the rule: 0 through 6 each have a target of their own, and any other number, negative ones and 7 included, reaches the default branch and IconVectorPrimaryView. The switch in invoke acts on that number, but invoke wants a Composer as its first argument, so it is no way to ask a simple question. Somebody holding an instance with variant 3 sees only 3 and has to look up the matching case.

I want the answer to come from the instance itself, as a method called targetViewName that takes no arguments and returns the composable's name as a String. It switches on this.variant in the same way invoke does, with cases 0 to 6 and a default. An array of names indexed by variant would be shorter, but it would need its own range check for negative values and for anything past the end, whereas a default label expresses the existing rule directly. Replacing the int with an enum would read better still, but variant is a public field and callers probably pass plain numbers, so that would break them for the sake of a label.

The out-of-range case matters most. For variant 3 the present class offers just the number; with the new method, targetViewName returns "IconImageView". For variant 7, or for -1, it returns "IconVectorPrimaryView", because that is the view the field comment promises for those values. I considered answering with something like "unknown" there, but the method is meant to say what will be drawn, and a different answer would contradict the fallback. Whoever needs to tell a deliberate 7 from a stray number can still read variant.

The cost is a second list of targets beside the one in invoke, and the two can drift apart if a branch is pointed at another composable later. Merging them would mean reworking how invoke dispatches, which is too much for a lookup like this, so the comment on the new method states that the cases mirror invoke and have to change together with it. The field comment also gains a pointer to the method, since that is where a reader puzzled by the number looks first. invoke itself needs no change, and the new method only reads variant, so nothing about restarting a view is affected.

A test should construct one instance for each of 0 through 6 and pin the exact name, then check that 7, a larger number and a negative number all give "IconVectorPrimaryView". The seven numbered names should also be checked against the calls in invoke when this is reviewed, as a swapped pair would compile without complaint and mislead whoever relies on it.

@@ -20,7 +20,8 @@
 
     /**
      * Cases 0 through 6 each have their own target; any other number, including a negative one or
-     * 7, reaches the default branch and IconVectorPrimaryView.
+     * 7, reaches the default branch and IconVectorPrimaryView. targetViewName() gives the name of
+     * the view that the number stands for.
      */
     public final int variant;
     public final Painter painter;
@@ -42,6 +43,32 @@
         this.shape = shape;
         this.changed = i;
         this.extraFlags = i1;
+    }
+
+    /**
+     * Name of the IconViewsKt composable that invoke restarts for this variant, for use in a test
+     * or while tracing recomposition. The cases mirror those in invoke, the default included, so a
+     * target changed there has to be changed here as well.
+     */
+    public final String targetViewName() {
+        switch (this.variant) {
+            case 0:
+                return "IconVectorPrimaryInverseView";
+            case 1:
+                return "IconVectorAlertFadeView";
+            case 2:
+                return "IconVectorFadeInverseView";
+            case 3:
+                return "IconImageView";
+            case 4:
+                return "IconVectorFadeView";
+            case 5:
+                return "IconVectorInverseView";
+            case 6:
+                return "IconFadeVectorView";
+            default:
+                return "IconVectorPrimaryView";
+        }
     }
 
     @Override
